A notification's fire date and fire time exist only as two separate pieces of text. Any screen that wants to sort notifications, show how long ago one fired or compare it with the present must join and parse them itself. Let callers read the two as one point in time, and set them from one, naming the date layout, the time layout and the time zone. A missing time should mean the start of that day, and text that does not fit the layout should give null, not a guess. The existing text accessors and JSON names must keep working unchanged.

FireDate and fireTime are two private String fields, and getFireTime simply returns the text it holds. Nothing in these lines turns either value into something that can be compared or subtracted. A notification is an event at a moment, yet the model offers that moment only as two strings that the caller has to know how to join.

The gap matters as soon as order or age comes into play. Text order is only right for some layouts. With day first, "05/03/2017" sorts before "12/01/2017", although the fifth of March comes after the twelfth of January. A caller who parses only the date also loses the order within one day, because the time sits in another field that is easy to forget.

The model is the right home for the conversion, because it is the one place that holds both halves. If each screen does it alone, each one also has to decide what a missing time means and which locale to use, and those choices drift apart. One reading method and one writing method beside the existing accessors keep the decision in a single place.

I consider changing the field types to Date and reject it. The class comment says that fields are matched to the JSON by their own names, and getFireTime and its setter deal in String. ClientAppDbHelper also puts getFireDate straight into its "FireDate" column. A new type would disturb the JSON mapping, the stored text and the callers at once. The strings therefore stay the source of truth, and the Date is computed on request.

A cached Date field is no better. Gson works from fields, so another field would join the JSON unless it were marked transient, and it would need resetting whenever either text setter runs. Parsing one short string per call is cheap enough for a list of notifications, so getFireMoment and setFireMoment bring no new state with them.

The layout is the main unknown. Nothing in these lines says whether the date reads "2017-03-05" or "5 Mar 2017", and guessing a pattern would build a false promise into the model. So the caller names the patterns, and also the zone, since neither field is documented as carrying one. Using the device's zone silently would shift the moment for anyone who travels, so I make it an explicit argument.

Take FireDate "2017-03-05" and fireTime "14:30". Today the caller gets exactly those two strings and nothing more. With the patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone, getFireMoment joins text and patterns with one space each, parses "2017-03-05 14:30" and returns a Date whose getTime is 1488724200000. Parsing both halves together matters: adding separately parsed milliseconds would go wrong on days when the clocks change.

Now take the same date with fireTime null. The text getters still return "2017-03-05" and null, while getFireMoment returns 1488672000000, the start of that day in UTC. This case is realistic, since the class comment says that absent strings stay null. The database helper certainly writes the date; whether it also keeps the time still has to be checked. A fireTime made only of spaces is treated the same way.

A null time pattern is useful too. It says that the date pattern covers everything of interest, which suits a FireDate that already contains a full timestamp. On reading, fireTime is then ignored. On writing, fireTime becomes null, so an older time cannot linger beside a newly written date and be joined to it later.

Bad text must not turn into a believable wrong moment. A lenient SimpleDateFormat rolls "2017-02-30" forward into March, so the shared helper switches leniency off. Parsing also stops quietly once the pattern is satisfied, which would let "2017-03-05 junk" through with a date-only pattern. I compare the parse position with the text length and return null if anything is left over. A time that is present but malformed also gives null, not midnight, because midnight would be invented.

I choose null over a checked exception for unreadable text. The value arrives from outside, and a list screen probably wants to leave out the age of one odd entry without wrapping every row in a catch. The raw text remains available through the existing getters for anyone who needs to tell absent from malformed. An invalid pattern is different: that is a programming mistake, and SimpleDateFormat's IllegalArgumentException passes through to the caller.

The locale is fixed to Locale.US in the helper. These strings are data exchanged with other code, not text for the reader's eyes. With the device locale, some settings would write digits or calendar years that another device could not read back, and month names would depend on the phone's language. A fresh formatter for each call also avoids sharing SimpleDateFormat, which is not safe across threads. In setFireMoment both texts are formatted before either field is assigned, so a bad time pattern cannot leave a new date beside an old time.

One effect goes beyond the two methods. The class is Serializable, and unless it declares a serialVersionUID, the default is derived partly from its non-private methods, so new public methods change it. Objects serialized by an earlier build would then fail to load. The notifications are probably serialized only to travel within one running app, but that should be checked before release. The fields themselves, and so the JSON, remain as they are.

A test should pin the two example values above, and check that "2017-02-30", trailing text and a malformed time each give null. It should write a moment with setFireMoment, read it back with the same patterns and zone, and expect equality down to the precision of the pattern: with "HH:mm" the seconds are lost by design. It should also confirm that a null moment clears both texts, that a null time pattern clears fireTime, and that a Gson round trip still uses the names "FireDate" and "fireTime" with no extra property.

@@ -4,12 +4,20 @@
  * by its own name, so under Gson's default naming the exact casing, such as "Action1", "memberId"
  * and "fireTime", must match the JSON. No field has an initializer, so absent strings stay null
  * and absent int fields stay 0.
+ *
+ * FireDate and fireTime are kept as plain text. getFireMoment and setFireMoment convert between
+ * that text and a Date on each call and add no field, so the JSON is not affected by them.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notification implements Serializable
 {
@@ -37,8 +45,16 @@
 
     private String memberId;
 
+    /**
+     * The day the notification fired, as text. The layout is not fixed here, so getFireMoment and
+     * setFireMoment take it from the caller.
+     */
     private String FireDate;
 
+    /**
+     * The time of day that belongs to FireDate, as text. It may be absent, in which case
+     * getFireMoment falls back to the start of the day.
+     */
     private String fireTime;
 
     private String ImageUrl;
@@ -109,6 +125,35 @@
         return fireTime;
     }
 
+    /**
+     * Reads FireDate and fireTime together as one moment, so that notifications can be ordered or
+     * compared with the present.
+     *
+     * @param datePattern SimpleDateFormat pattern of FireDate
+     * @param timePattern SimpleDateFormat pattern of fireTime, or null to read FireDate alone
+     * @param zone        time zone in which the two texts are meant
+     * @return the moment, at the start of the day if fireTime is absent or blank; null if FireDate
+     *         is absent or the text does not fit the patterns completely
+     */
+    public Date getFireMoment(String datePattern, String timePattern, TimeZone zone) {
+        if (FireDate == null) {
+            return null;
+        }
+        String text = FireDate.trim();
+        String pattern = datePattern;
+        if (timePattern != null && fireTime != null && fireTime.trim().length() > 0) {
+            text = text + " " + fireTime.trim();
+            pattern = pattern + " " + timePattern;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newFireFormat(pattern, zone).parse(text, position);
+        // parse() accepts trailing text, which would hide a pattern that does not fit
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -186,6 +231,27 @@
         this.fireTime = fireTime;
     }
 
+    /**
+     * Writes one moment into FireDate and fireTime. Anything finer than the patterns is lost.
+     *
+     * @param moment      the moment to store, or null to clear both texts
+     * @param datePattern SimpleDateFormat pattern for FireDate
+     * @param timePattern SimpleDateFormat pattern for fireTime, or null to leave fireTime absent
+     * @param zone        time zone in which the two texts are written
+     */
+    public void setFireMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        String dateText = null;
+        String timeText = null;
+        if (moment != null) {
+            dateText = newFireFormat(datePattern, zone).format(moment);
+            if (timePattern != null) {
+                timeText = newFireFormat(timePattern, zone).format(moment);
+            }
+        }
+        FireDate = dateText;
+        fireTime = timeText;
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -221,4 +287,15 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * The locale is fixed because the texts are data, not display strings; the device language must
+     * not change how they are read or written.
+     */
+    private static SimpleDateFormat newFireFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
